SecureViewPager keeps the app alive when touch dispatch, state saving, state restoring or drawing throws, but all it leaves behind is a bare `printStackTrace()`. That output carries no tag and no hint of which guarded operation failed. It says nothing about the pager's state either: which page it was on, how many pages the adapter reported, or what event or saved state was involved. Because the failure is swallowed on purpose, that report is the only trace there is.

Each swallowed failure should instead produce a tagged warning that names the operation and this context. Return values should stay exactly as they are today.

Right now every guarded override of this pager ends the same way. It calls the superclass inside a try block, and on any `Exception` it calls `ex.printStackTrace()` and falls through. Depending on the override, it then returns `true`, returns `null`, or simply returns. The design is deliberate: an exception inside the pager must not crash the app. The side effect is that the stack trace is the only record of a failure the user never sees.

A raw stack trace on standard error is weak for that job. It has no log tag, so it is hard to filter. The exception type alone usually cannot tell touch from save, restore or draw, because in the pager these often fail with generic `IllegalStateException`, `IllegalArgumentException` or index errors. Nothing in the output captures the state that usually explains such failures, most often a mismatch between the current item and what the adapter reports.

My plan is to route all four catch blocks through one private helper. The helper builds a single message and hands it, together with the exception, to `Log.w` under a fixed tag. The message holds:
- the name of the failing operation,
- an optional per-operation detail,
- the pager's `getCurrentItem()`,
- the adapter's `getCount()`, or "none" when there is no adapter,
- `getChildCount()`.

Passing the exception as the throwable argument keeps the full stack trace in the log, so nothing the old output showed is lost.

I prefer one helper over four hand-written `Log.w` calls because the state snapshot is identical everywhere. I also want the protection around that snapshot written only once. The helper runs inside a catch block of an override whose whole purpose is to not throw. If collecting context throws, for example because an adapter's `getCount()` is itself broken, the new exception would escape and crash the app. That is exactly what the class exists to prevent. So the snapshot sits in its own try/catch, and if it fails the message records "pager state unavailable" along with that secondary exception. The `Log.w` call is made either way.

The per-operation details are small and taken from the arguments already in hand:
- For touch dispatch, the masked action and the pointer count. These show whether the failure hit a down, move or up, and whether multi-touch was involved.
- For restore, the class name of the incoming `Parcelable`. This reveals a state of an unexpected type being handed to the pager.
- For save and draw, nothing extra beyond the pager state.

I guard the event and the state against null in these details. A null argument is a plausible cause of the very exception being reported, so dereferencing it inside the catch would throw a second, unguarded `NullPointerException`.

I considered changing what the catch blocks return, for example answering `false` from `dispatchTouchEvent` after a failure. That is a separate behavioural question, and the comments in the file document the current results as intended. Subclasses also depend on them: one of them overrides `dispatchTouchEvent` and returns `super.dispatchTouchEvent(ev)` unchanged, so it must keep getting `true` after a swallowed failure. Likewise `onSaveInstanceState` keeps returning `null` on failure, and restore and draw keep returning normally. Only what gets logged changes.

The one thing a caller can observe is the diagnostic output itself. It moves from an untagged stack trace on standard error to a warning-level logcat entry with a tag and a context line. I am not adding a PatchProxy check to the new helper. It is a private method with no override point, so a redirect id would serve no purpose there. The four overrides keep their existing proxy checks untouched.

Two imports are needed: `android.util.Log`, and `PagerAdapter` from the same androidx package as `ViewPager`, to hold the adapter reference while reading its count. The class header comment currently says a superclass exception "is printed and swallowed". That becomes false, so I reword it to say the exception is logged as a warning with the operation and pager state.

Here is an example. Suppose the pager is on item 3 and the adapter reports 5 pages, with 3 children attached. During a single-finger `ACTION_MOVE` (masked action 2), the superclass throws an `IllegalArgumentException`. Today the method prints that exception's stack trace to standard error and returns `true`. Afterwards it still returns `true`, and the warning reads "dispatchTouchEvent failed and was suppressed (action=2, pointers=1); currentItem=3, adapterCount=5, childCount=3", followed by the same stack trace.

A second example covers save with no adapter set and a failing superclass. Today the result is `null` plus a bare trace. Afterwards the result is still `null`, and the message reads "onSaveInstanceState failed and was suppressed; currentItem=0, adapterCount=none, childCount=0". That assumes the pager reports item 0 and holds no children, which is the usual case without an adapter.

A test should install an adapter whose `saveState()` throws. It should then assert two things: `onSaveInstanceState()` returns `null` without propagating, and a warning is logged under the pager's tag mentioning `onSaveInstanceState` and the adapter count. A second case should make the adapter's `getCount()` throw only after a failure has started. It should confirm that the method still returns normally and that the message contains "pager state unavailable". A third case should feed a touch event through a subclass that delegates to `super.dispatchTouchEvent`, confirming it still gets `true` after a swallowed failure.

@@ -1,7 +1,8 @@
 /*
  * Guards a ViewPager by wrapping touch dispatch, state saving, state restoring and drawing in
- * try/catch blocks, so an exception thrown by the superclass is printed and swallowed instead of
- * propagating. Each override first asks PatchProxy, keyed by the shared static
+ * try/catch blocks, so an exception thrown by the superclass is logged as a warning, together with
+ * the failing operation and the pager's current item, adapter count and child count, and swallowed
+ * instead of propagating. Each override first asks PatchProxy, keyed by the shared static
  * changeQuickRedirect, whether a replacement handles the call; if it does, that result is returned
  * and the guarded body is skipped.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +40,29 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "SecureViewPager";
+
+    /**
+     * Logs a swallowed failure with the operation that failed and the pager state it failed in.
+     * Collecting that state is guarded itself, so reporting never throws out of a catch block.
+     */
+    private void reportSwallowed(String operation, String detail, Exception ex) {
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(" failed and was suppressed");
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        try {
+            PagerAdapter adapter = getAdapter();
+            message.append("; currentItem=").append(getCurrentItem())
+                    .append(", adapterCount=").append(adapter == null ? "none" : String.valueOf(adapter.getCount()))
+                    .append(", childCount=").append(getChildCount());
+        } catch (Exception stateEx) {
+            message.append("; pager state unavailable: ").append(stateEx);
+        }
+        Log.w(TAG, message.toString(), ex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 9272, new Class[]{MotionEvent.class}, boolean.class);
@@ -46,7 +72,8 @@
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSwallowed("dispatchTouchEvent", ev == null ? "event=null"
+                    : "action=" + ev.getActionMasked() + ", pointers=" + ev.getPointerCount(), ex);
         }
         // Reached only after an exception, and reports the event as handled even though dispatch
         // failed.
@@ -61,7 +88,8 @@
         try {
             super.onRestoreInstanceState(state);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSwallowed("onRestoreInstanceState",
+                    "state=" + (state == null ? "null" : state.getClass().getName()), ex);
         }
     }
 
@@ -74,7 +102,7 @@
         try {
             return super.onSaveInstanceState();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSwallowed("onSaveInstanceState", null, ex);
         }
         // A failed save yields null rather than a partial state object.
         return null;
@@ -90,7 +118,7 @@
             // crashing the app.
             super.draw(canvas);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSwallowed("draw", null, ex);
         }
     }
 }
